The two-person run result screen does not always show what it has loaded. If the partner has not run yet, the server's figures for my own run are stored but the list keeps drawing the local numbers. If the detail reply cannot be parsed, the loading dialog never closes. After a failed request the local record is reloaded but the list is not redrawn. The code that builds a row from a run record and fills in the signed-in user is written out twice. Every outcome should end with a closed dialog and an up-to-date list.

The screen builds the current user's row twice over its lifetime. First setLocalData fills ypMyRunningItem from the local YuePaoDao record. Then, if the detail request succeeds, httpResultToMapEvent overwrites the same object with the server's SportRunRecord. The partner row, ypFdRunningItem, is built from a second SportRunRecord in almost exactly the same way. Both copies read the distance through Doub2Str2, the run id, speed, calorie, altitude, heart rate and duration, then format timeStr and distanceStr. The server branch for the user's row also chooses the nickname or username of the current user with two nested conditions. setLocalData has a second copy of that name logic, plus two if/else pairs whose branches are identical and whose locals d and t are never read.

The duplication matters because the ways the reply can end do not all finish the job. When the detail reply carries a VsRecord whose record is null, the method has already rewritten ypMyRunningItem in place. It then sends message 2 and returns. The handler's case 2 only closes the dialog. The adapter is never notified, so the list still draws the values it drew from the local record, while runningID, runningSpeed and runningAltidude already hold the server's values. Whatever the row shows and what a tap on row 0 passes along can come from two different sources.

Here is an example. Suppose the local record has a distance of 5000 and a duration of 1750, and the server's record has a totalKm of 5234 and a duration of 1800, with no partner run yet. Today the row keeps showing 00:29:10 and 5.00, because getViewText(1750) gives 29 minutes and 10 seconds and getTotalDistance(5000) gives 5.0. With the change, message 2 also rebuilds and redraws the list. The row then shows 00:30:00 and, assuming Doub2Str2 leaves 5234 as it is, 5.23.

The second gap is the parse failure. The loading dialog opened in initView is closed by the detail branch only inside the if (rs != null) block. If MapUtils.parseJson returns null, nothing closes it and nothing falls back to local data. The failure branch of the same method already has the right behaviour: it sends message 1, which closes the dialog and calls setLocalData. An unparseable reply is just as much a failure, so I route it to message 1 through an else on that if.

The third gap is message 1 itself. It calls setLocalData, which again rewrites ypMyRunningItem in place, but it never tells the adapter. In practice the local values match what onCreate already drew, so the effect is small today. It becomes a real difference once a failed points upload reaches message 1 after the server's values were put into the user's row. Either way, a handler case that reloads data should also redraw it.

All three places need the same three steps on the UI thread: initData, notifyDataSetChanged and setListViewHeightBasedOnChildren. The success path already runs exactly those after closing the dialog. I turn them into one private refreshList method and call it from that runnable and from handler cases 1 and 2. The handler is created as a field initialiser and handles messages on the looper of the thread that built the activity, so initData's access to yuepao_pic is safe there, just as it is inside runOnUiThread. Message 0 keeps only closing the dialog, because nothing in the data changes with it.

For the partner-missing case I keep the early return and message 2 rather than wrapping the rest of the partner block in a new if. The early return keeps the partner-only work out of that path: the userInfo write-back through updateByActAndUser, the assignment to friend, and the filling of friendYuePaoItem. Nesting the block would re-indent all of it for no change in behaviour. Message 2 keeps its meaning, "the partner has no run record". It now refreshes with the user's row only, and the handler's comment says so.

The row building goes into a helper that takes the target YPRunningItem and the SportRunRecord and returns the distance as a double. The partner path still needs that number for friendYuePaoItem.setDistance((int) distance). Returning it keeps that line and its cast unchanged. The helper keeps the existing treatment of null totals: a missing getTotalKm or getDuration counts as 0. It also keeps the round trip through Doub2Str2 and Float.parseFloat, so distanceStr comes out exactly as it does today for both rows.

A second helper puts the signed-in user's photo, display name and sex on a row, using DLApplication.headUrl and currentUser just as the existing lines do. setLocalData already set sex this way, and the server branch did not touch it. With the shared helper, the server branch now also sets sex from currentUser. That is the same value the local pass put there, so the picture choice in initData does not change. When currentUser is null, only the photo is set and the name and sex keep their earlier values, as now. The partner row does not use this helper, because its name, photo and sex come from the server's UserInfo.

setLocalData gets simpler. The two type branches that copied distance and duration identically become single assignments, and the unused d and t go away. The one branch that matters, whether yp receives a target distance for type 0 or a target duration otherwise, stays as it is. The missing-record path keeps its toast and finish. The doc comment loses its remark about the identical branches, which would no longer describe anything.

There are some edge cases. If setLocalData finishes the activity from message 1 because the record has vanished, refreshList still runs against views and an adapter that exist, because initHttp is only called after the adapter is attached. If the reply parses but getRecord is null, the user's row keeps the local data and the normal runOnUiThread refresh runs, which is the same as today. If the partner's record is missing, ypFdRunningItem stays null, so initData adds one row and picks yuepao_boygirl.

I leave the onCreate sequence alone. There, initData must run before the adapter exists, so refreshList would find a null adapter. The comment about repeating the height calculation after every refresh stays true.

To test this, I would stub the detail reply with a null partner record and a server duration that differs from the local one. The test would then check that the adapter's first item has the server's timeStr and that the dialog is closed. A second case feeds a body that parseJson rejects. It should check that the dialog closes and that the row still holds the local values. A third case gives a full reply with a partner. It should pin that friendYuePaoItem's distance is still the int-cast raw distance and that the partner's distanceStr matches what it was before.

No caller needs to change. Both places that open this activity build a plain Intent with the same extras as before, and no field or method that another class could reach has been renamed.

@@ -285,9 +285,8 @@
 	/**
 	 * Builds the user's row from the local record for recordId and the current user id, so the
 	 * screen has data before the server replies and without it. With no record it shows a toast
-	 * and finishes. Both type branches copy distance and duration the same way; the type only
-	 * decides whether yp gets a target distance (type 0) or a target duration. The display name
-	 * falls back from nickname to username.
+	 * and finishes. The type only decides whether yp gets a target distance (type 0) or a target
+	 * duration. Photo, display name and sex come from the signed-in user.
 	 */
 	private void setLocalData() {
 		YuePaoItem yuePaoItem = new YuePaoDao(DatabaseHelper.getInstance(getApplicationContext())).queryByActAndUser(recordId, DLApplication.userId, DatabaseHelper.getDatabase());
@@ -295,32 +294,13 @@
 			showToast(getString(R.string.error_data_other));
 			finish();
 		} else {
-			if (yuePaoItem.getYuepao_type() == 0) {
-				int d = (yuePaoItem.getYuepao_type_param() * 1000);
-				ypMyRunningItem.runningDistance = yuePaoItem.getDistance();
-
-			} else {
-				ypMyRunningItem.runningDistance = yuePaoItem.getDistance();
-			}
+			ypMyRunningItem.runningDistance = yuePaoItem.getDistance();
 			ypMyRunningItem.runningCalorie = "" + yuePaoItem.getCalorie();
 			ypMyRunningItem.runningHeartRate = "" + yuePaoItem.getHr_beat();
-
-			if (yuePaoItem.getYuepao_type() != 0) {
-				int t = yuePaoItem.getYuepao_type_param() * 60;
-				ypMyRunningItem.runningTime = yuePaoItem.getDuration();
-			} else {
-				ypMyRunningItem.runningTime = yuePaoItem.getDuration();
-			}
+			ypMyRunningItem.runningTime = yuePaoItem.getDuration();
 			ypMyRunningItem.timeStr = getViewText(ypMyRunningItem.runningTime);
 			ypMyRunningItem.distanceStr = MapUtils.TWO_DECIMAL_FORMAT.format(getTotalDistance(ypMyRunningItem.runningDistance));
-
-			ypMyRunningItem.head_url = MapUtils.extractUrl(DLApplication.headUrl);
-			if (DLApplication.getInstance().currentUser != null && !TextUtils.isEmpty(DLApplication.getInstance().currentUser.nickname))
-				ypMyRunningItem.nickName = DLApplication.getInstance().currentUser.nickname;
-			else if (DLApplication.getInstance().currentUser != null && !TextUtils.isEmpty(DLApplication.getInstance().currentUser.username))
-				ypMyRunningItem.nickName = DLApplication.getInstance().currentUser.username;
-			if (DLApplication.getInstance().currentUser != null)
-				ypMyRunningItem.sex = DLApplication.getInstance().currentUser.sex;
+			fillCurrentUser(ypMyRunningItem);
 			if (yuePaoItem.getYuepao_type() == 0) {
 				yp.setDistance((double) yuePaoItem.getYuepao_type_param());
 			} else {
@@ -390,11 +370,46 @@
 	}
 
 
+	/**
+	 * Puts the signed-in user's photo, display name and sex on a row. The name falls back from
+	 * nickname to username; without a current user only the photo is set.
+	 */
+	private void fillCurrentUser(YPRunningItem item) {
+		item.head_url = MapUtils.extractUrl(DLApplication.headUrl);
+		if (DLApplication.getInstance().currentUser != null && !TextUtils.isEmpty(DLApplication.getInstance().currentUser.nickname))
+			item.nickName = DLApplication.getInstance().currentUser.nickname;
+		else if (DLApplication.getInstance().currentUser != null && !TextUtils.isEmpty(DLApplication.getInstance().currentUser.username))
+			item.nickName = DLApplication.getInstance().currentUser.username;
+		if (DLApplication.getInstance().currentUser != null)
+			item.sex = DLApplication.getInstance().currentUser.sex;
+	}
+
+	/**
+	 * Copies a server run record onto a row and returns the raw distance. A missing distance or
+	 * duration counts as 0. The distance goes through Doub2Str2 and back to a float before
+	 * getTotalDistance formats it.
+	 */
+	private double fillRunRow(YPRunningItem item, SportRunRecord run) {
+		double distance = run.getTotalKm() != null ? run.getTotalKm().doubleValue() : 0;
+		item.runningDistance = Float.parseFloat(Doub2Str2(distance));
+		item.runningID = String.valueOf(run.getRunId());
+		item.runningSpeed = MapUtils.formatDouble(run.getRealSpeed());
+		item.runningCalorie = MapUtils.formatDouble(run.getCalorie());
+		item.runningAltidude = MapUtils.toIntegerString(run.getClimbHeigh());
+		item.runningHeartRate = run.getHrBeats() + "";
+		int duration = run.getDuration() != null ? run.getDuration().intValue() : 0;
+		item.runningTime = duration;
+		item.timeStr = getViewText(item.runningTime);
+		item.distanceStr = MapUtils.TWO_DECIMAL_FORMAT.format(getTotalDistance(item.runningDistance));
+		return distance;
+	}
+
 	Bitmap myPhoto = null;
 
 	/**
 	 * Dispatches server replies by request path. UI work is posted through runOnUiThread or the
-	 * handler. A failed request sends message 1, so the local record is loaded again.
+	 * handler. A failed request, or a detail reply that cannot be parsed, sends message 1, so the
+	 * local record is loaded again and the list is redrawn.
 	 */
 	@Override
 	public void httpResultToMapEvent(boolean success, String result, String requestPath, int reqType) {
@@ -410,47 +425,21 @@
 					getYpType(yp);
 					SportRunRecord myRun = rs.getRecord();
 					if (myRun != null) {
-						// A missing distance or duration counts as 0. The distance goes through
-						// Doub2Str2 and back to a float before getTotalDistance formats it.
-						double distance = myRun.getTotalKm() != null ? myRun.getTotalKm().doubleValue() : 0;
-						ypMyRunningItem.runningDistance = Float.parseFloat(Doub2Str2(distance));
-						ypMyRunningItem.runningID = String.valueOf(myRun.getRunId());
-						ypMyRunningItem.runningSpeed = MapUtils.formatDouble(myRun.getRealSpeed());
-						ypMyRunningItem.runningCalorie = MapUtils.formatDouble(myRun.getCalorie());
-						ypMyRunningItem.runningAltidude = MapUtils.toIntegerString(myRun.getClimbHeigh());
-						ypMyRunningItem.runningHeartRate = myRun.getHrBeats() + "";
-						int duration = myRun.getDuration() != null ? myRun.getDuration().intValue() : 0;
-						ypMyRunningItem.runningTime = duration;
-						ypMyRunningItem.timeStr = getViewText(ypMyRunningItem.runningTime);
-						ypMyRunningItem.distanceStr = MapUtils.TWO_DECIMAL_FORMAT.format(getTotalDistance(ypMyRunningItem.runningDistance));
-						ypMyRunningItem.head_url = MapUtils.extractUrl(DLApplication.headUrl);
-						if (DLApplication.getInstance().currentUser != null && !TextUtils.isEmpty(DLApplication.getInstance().currentUser.nickname))
-							ypMyRunningItem.nickName = DLApplication.getInstance().currentUser.nickname;
-						else if (DLApplication.getInstance().currentUser != null && !TextUtils.isEmpty(DLApplication.getInstance().currentUser.username))
-							ypMyRunningItem.nickName = DLApplication.getInstance().currentUser.username;
+						fillRunRow(ypMyRunningItem, myRun);
+						fillCurrentUser(ypMyRunningItem);
 						Log.d("zgzg", "ypMyRunningItem.nickName------------=" + ypMyRunningItem.nickName);
 					}
 					VsRecord vsrecord = rs.getVsRecord();
 					if (vsrecord != null) {
 						SportRunRecord friendRun = vsrecord.getRecord();
-						// When the partner has no run record, message 2 only closes the dialog and
-						// this reply ends without refreshing the list.
+						// When the partner has no run record, message 2 closes the dialog and
+						// redraws the list with the user's updated row only.
 						if (friendRun == null) {
 							handler.sendEmptyMessage(2);
 							return;
 						}
 						ypFdRunningItem = new YPRunningItem();
-						double distance = friendRun.getTotalKm() != null ? friendRun.getTotalKm().doubleValue() : 0;
-						ypFdRunningItem.runningDistance = Float.parseFloat(Doub2Str2(distance));
-						ypFdRunningItem.runningID = String.valueOf(friendRun.getRunId());
-						ypFdRunningItem.runningSpeed = MapUtils.formatDouble(friendRun.getRealSpeed());
-						ypFdRunningItem.runningCalorie = MapUtils.formatDouble(friendRun.getCalorie());
-						ypFdRunningItem.runningAltidude = MapUtils.toIntegerString(friendRun.getClimbHeigh());
-						ypFdRunningItem.runningHeartRate = friendRun.getHrBeats() + "";
-						int duration = friendRun.getDuration() != null ? friendRun.getDuration().intValue() : 0;
-						ypFdRunningItem.runningTime = duration;
-						ypFdRunningItem.timeStr = getViewText(ypFdRunningItem.runningTime);
-						ypFdRunningItem.distanceStr = MapUtils.TWO_DECIMAL_FORMAT.format(getTotalDistance(ypFdRunningItem.runningDistance));
+						double distance = fillRunRow(ypFdRunningItem, friendRun);
 						UserInfo userInfo = vsrecord.getUserInfo();
 						if (userInfo != null) {
 							// Falls back to the username when no nickname is set. Sex is 1 only
@@ -486,11 +475,12 @@
 						@Override
 						public void run() {
 							closeScollMessageDialog();
-							initData();
-							adapter.notifyDataSetChanged();
-							setListViewHeightBasedOnChildren(list_user);
+							refreshList();
 						}
 					});
+				} else {
+					// An unparseable reply is treated like a failed request.
+					handler.sendEmptyMessage(1);
 				}
 
 
@@ -526,8 +516,9 @@
 
 	/**
 	 * Handles messages on the looper of the thread that created the activity. Message 1 closes the
-	 * dialog and reloads the local record after a failed request. Message 2 closes the dialog when
-	 * the partner has no run record, and message 0 only closes it.
+	 * dialog, reloads the local record and redraws the list after a failed request. Message 2
+	 * closes the dialog and redraws the list when the partner has no run record, and message 0
+	 * only closes it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -536,6 +527,7 @@
 				case 1: {
 					closeScollMessageDialog();
 					setLocalData();
+					refreshList();
 				}
 				break;
 				case 0:
@@ -543,6 +535,7 @@
 					break;
 				case 2: {
 					closeScollMessageDialog();
+					refreshList();
 				}
 				break;
 
@@ -584,6 +577,16 @@
 		}
 
 
+    }
+
+    /**
+     * Rebuilds the rows and the picture, tells the adapter and resizes the list. Must run on the
+     * UI thread after the adapter has been set.
+     */
+    private void refreshList() {
+        initData();
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(list_user);
     }
 
     /**
